When the list of guide entries changes after the guide is on screen and the adapter is notified, pages that already exist keep what they were first given. Titles and images go stale. The go button also stays where it was: if the list gets shorter, the new last page may have no button, so the user has no way to finish the guide from there. After a notification, every page should match the current list, including which page has the button. Pages the pager can keep should not be thrown away and rebuilt. Guides whose list never changes must behave as they do today.

All the content of a page is decided once, inside instantiateItem. The view is inflated, the entry at that position is read from datas, the logo, title and indicator are filled, and the go button is shown or hidden by comparing datas.size() - 1 with position. After that nothing touches the page again. That is fine while the list is fixed, but datas is a public, mutable field and the adapter inherits notifyDataSetChanged, so changing the list and announcing it looks supported.

It is not, because the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, which tells ViewPager that each page it holds is still correct. The pager keeps them all and never comes back to instantiateItem for those positions. New content only appears on a page that happens to be scrolled far enough away to be destroyed and created again.

The stale title is ugly, but the button is the real harm, because its visibility depends on the size of the whole list and not just on one entry. Take three entries with the user on position 1. When that page is created the comparison is 2 == 1, so the button is GONE. If the third entry is then dropped and the adapter is notified, position 1 is the last page, yet its button is still GONE. With the new code the pager asks about position 1, the page is filled again, the comparison is 1 == 1 and the button becomes VISIBLE. The page at position 2 fails the bounds check, since 2 >= 2, and is given up.

Growing the list goes wrong the other way. With two entries, position 1 is created with a VISIBLE button. Append a third entry and notify, and today that button stays, so a tap reports position 1 from a page that is no longer the last. Under the new code the comparison becomes 2 == 1, the button goes to GONE, and position 2 gets it when that page is created.

The shortest remedy is to answer POSITION_NONE for everything, and I decide against it. It makes the pager destroy and inflate every page it holds, including the one being looked at, even when only a title differs or nothing on that page differs at all. Filling a kept page again costs a few setter calls and two Glide loads into the same image views, and the view on screen stays attached.

I also consider following entries around the list: remember which entity a page shows, look for it in the new list and return its new index. That keeps the user on the same entry when something is inserted ahead of it, but it gets awkward as soon as one entity appears twice, because two live pages can then claim the same index. Tying a page to its position avoids that. The page at position 1 always shows whatever datas holds at 1, which is also the rule instantiateItem already uses. The consequence is that an insertion at the front leaves the user on the same index with different content, and I accept that for a short guide.

To refill a page I need to know its position, and getItemPosition only receives the page object. That object has to remain the inflated view, since isViewFromObject compares by identity and destroyItem casts it to View. So I keep a small holder in the root view's tag with the position and the four child views. Glide may keep its own tag on the image views it loads into, but the holder sits on the root, so the two do not collide.

The filling code moves into one private method that both paths call, so a fresh page and a kept page cannot drift apart. It takes the position from the holder into a final local, so the click listener still captures the right value and onItemClick still receives the view and the page position. The guard around datas and the check for a null entry stay as they are. A new page is still filled before addView attaches it, so creation keeps its order.

Null entries need care in getItemPosition. The filling code skips them, so a kept page whose entry turns null would go on showing its old title and button. I return POSITION_NONE there, and the pager replaces it with the empty page that a null entry gets today. The opposite case needs nothing special: an empty page whose entry becomes real is simply filled. An emptied list fails the bounds check for every page, so all of them are dropped.

For callers, the constructor, the public fields and the OnGuideClick interface keep their shape. GuideActivity builds the adapter from its guides and passes itself as the callback, and that works unchanged. Without a notification the pager has no reason to call getItemPosition, so a guide with a fixed list goes through creation only and gets the same content as before.

Tests should hold a page view from instantiateItem, change datas and call getItemPosition on it. Shrinking from three to two should give POSITION_UNCHANGED and a visible button for position 1, and POSITION_NONE for position 2. Growing from two to three should hide the button on position 1. A replaced entry should show its new title on the same view instance, and an entry turned null should give POSITION_NONE. A tap on the newly visible button should still report position 1.

@@ -4,6 +4,8 @@
  * final page shows the go button, and its click passes the page position to the OnGuideClick
  * callback. Each page object is the inflated view itself, so adding it in instantiateItem, the
  * identity check in isViewFromObject and removing it in destroyItem must stay matched.
+ * After datas changes, call notifyDataSetChanged: getItemPosition then refills each live page whose
+ * position still has an entry, and gives up the others.
  */
 package com.talmevia.maijiaxiu.modules.guide;
 
@@ -49,11 +51,37 @@
 	}
 
 	@Override
+	public int getItemPosition(@NonNull Object object) {
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		// Past the end of a shorter list, or on an entry that is now null: the pager destroys the
+		// page, and builds an empty one if the position still exists.
+		if (holder.position >= datas.size() || datas.get(holder.position) == null) {
+			return POSITION_NONE;
+		}
+		// The entry may be a different one, and another page may be the last one now.
+		bindPage(holder);
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 		// Inflated with no parent; the addView call below attaches the page, and it must run
 		// before the view is returned as the page object.
 		View guideView = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
+		PageHolder holder = new PageHolder(guideView, position);
+		// getItemPosition reads the holder back from the tag.
+		guideView.setTag(holder);
+		bindPage(holder);
+
+		container.addView(guideView);
+		return guideView;
+	}
+
+	// Fills a page from the entry at its position, both for a new page and for a kept one after
+	// the list has changed.
+	private void bindPage(PageHolder holder) {
+		final int position = holder.position;
 
 		if (datas != null && datas.size() > 0) {
 			GuideEntity entity = datas.get(position);
@@ -61,21 +89,17 @@
 			// position keeps a view.
 			if (entity != null) {
 				// logo
-				ImageView logoIv = guideView.findViewById(R.id.item_guide_logo_iv);
-				Glide.with(context).load(entity.getGuide_logo()).into(logoIv);
+				Glide.with(context).load(entity.getGuide_logo()).into(holder.logoIv);
 				// title
-				TextView titleTv = guideView.findViewById(R.id.item_guide_title_tv);
-				titleTv.setText(entity.getGuide_title());
+				holder.titleTv.setText(entity.getGuide_title());
 				// indicator
-				ImageView indicatorIv = guideView.findViewById(R.id.item_guide_indicator_iv);
-				Glide.with(context).load(entity.getIndicator()).into(indicatorIv);
+				Glide.with(context).load(entity.getIndicator()).into(holder.indicatorIv);
 				// go/done
-				Button goBtn = guideView.findViewById(R.id.item_guide_go_btn);
 				// The button shows only on the last page: with three entries, position 2 gives
 				// VISIBLE, and positions 0 and 1 give GONE.
 				int visible = datas.size() - 1 == position ? View.VISIBLE : View.GONE;
-				goBtn.setVisibility(visible);
-				goBtn.setOnClickListener(new View.OnClickListener() {
+				holder.goBtn.setVisibility(visible);
+				holder.goBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// With no callback set, a tap on the button does nothing.
@@ -86,9 +110,6 @@
 				});
 			}
 		}
-
-		container.addView(guideView);
-		return guideView;
 	}
 
 	@Override
@@ -99,4 +120,21 @@
 	public interface OnGuideClick {
 		void onItemClick(View view, int position);
 	}
+
+	// The position a page was created for, and the views that bindPage fills.
+	private static class PageHolder {
+		final int position;
+		final ImageView logoIv;
+		final TextView titleTv;
+		final ImageView indicatorIv;
+		final Button goBtn;
+
+		PageHolder(View guideView, int position) {
+			this.position = position;
+			logoIv = guideView.findViewById(R.id.item_guide_logo_iv);
+			titleTv = guideView.findViewById(R.id.item_guide_title_tv);
+			indicatorIv = guideView.findViewById(R.id.item_guide_indicator_iv);
+			goBtn = guideView.findViewById(R.id.item_guide_go_btn);
+		}
+	}
 }
